The driver assessment result list always shows every record the activity hands over. With a full month of results, a carrier who only wants to look at drivers with a particular rating, such as everyone rated "A" or everyone rated "C", has to scroll through the whole list. The list should be able to show only records with one or more chosen ratings and go back to showing everything. Tapping a filtered row must still open that record's detail. With no filter chosen, it must behave exactly as it does now.

The adapter takes a `List<AssessResult>` from `CarrierToDriverAssessResultActivity` in its constructor, along with a `type` that picks the row layout. `getItemCount` returns `testResultBeen.size()`. `onBindViewHolder` reads `testResultBeen.get(position)` directly. So every record in the caller's list becomes one row, in list order, and nothing can narrow that down. The adapter shows `getRATING()` in both layouts, as plain text for type 1 and as a "级驾押员" label for the other type, so the rating is already the field people read. Filtering on it is the obvious next step.

The activity creates the adapter with `new CarrierToDriverAssessResultAdapter(this, resultList, type)`. That call must keep compiling and behave as it does today. So the constructor stays as it is, and filtering is off until someone asks for it. I'm adding a public `setRatingFilter(String... ratings)`, a `clearRatingFilter()` convenience, and `isRatingFiltered()` so a screen can show whether a filter is active. Varargs lets a caller ask for one rating or several ("A", "B") without building a collection first.

The main decision is where the visible rows come from. The tempting approach is to copy the matching records into a second list whenever the filter changes. But the adapter holds the activity's `resultList` by reference. The activity probably refills that same list after a network load and then calls `notifyDataSetChanged`. A copy made when the filter was set would go stale at that point, and the adapter would show old rows until the filter was set again. So I derive the rows in a private `getVisibleResults()`. When `ratingFilter` is null it returns `testResultBeen` itself, which makes the unfiltered path identical to today. When a filter is set, it walks `testResultBeen` and collects the records whose `getRATING()` is in the set, keeping their original order.

The cost is that each `getItemCount` and each bind rebuilds the filtered list while a filter is active. That is linear in the list size. Assessment results are one row per driver per month, so the lists are small and the rebuild is cheap next to inflating and binding a row. I prefer that to a cache that needs its own invalidation, which the activity would have to remember to trigger. If lists ever grow large, a cache tied to `notifyDataSetChanged` could come later, but that is not needed now.

`getItemCount` and `onBindViewHolder` both switch to `getVisibleResults()`. That keeps them consistent: the count RecyclerView sees always matches the list that positions index into. If only one of them changed, a filtered list would either bind the wrong records or throw an `IndexOutOfBoundsException` on bind. The click listener already captures `testResult` per row and puts it in the Bundle under "list", so it naturally passes the filtered record. No change is needed there, and the comment about that capture stays accurate.

The filter is a `Set<String>` built with `new HashSet<>(Arrays.asList(ratings))`, so membership checks are cheap and duplicate arguments don't matter. A few edge cases in setting it need care. Calling with no arguments, or with a null array, clears the filter. A null element inside the array is dropped, because a null rating is not something a user can pick. If only nulls were passed, the set ends up empty and I turn it back into null. So "filter with nothing" means "show everything", not "show nothing". An empty list from a misplaced null would look like missing data, and that is the worse outcome. Each call to the setter ends with `notifyDataSetChanged()`, because the whole row set can change and there is no cheap way to work out finer-grained notifications.

Matching uses `ratingFilter.contains(result.getRATING())`, an exact equality test. `getRATING()` is probably a String, since the adapter passes it to `setText` and concatenates it with "级驾押员". A record whose rating is null is never in the set, so it is hidden whenever any filter is active and shown when none is. I'm not trimming or upper-casing values. The ratings come from the server in a fixed form, and quietly normalising them could merge values that are meant to be different.

Here is an example. The activity passes three records with ratings "A", "B" and "A" in that order. Today, and after this change with no filter, `getItemCount` returns 3 and position 1 binds the "B" record. After `setRatingFilter("A")`, `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. Tapping position 1 opens the detail screen with the third record under "list". After `setRatingFilter("A", "B")`, all three rows come back in their original order. `clearRatingFilter()` gives the same three rows and makes `isRatingFiltered()` false again.

A second example covers the stale-copy problem. With the filter set to "C", suppose the activity clears `resultList`, adds two new records rated "C" and "A", and calls `notifyDataSetChanged`. The next `getItemCount` rebuilds from the refreshed list and returns 1, showing the new "C" record. A copy-based approach would still be showing the old "C" rows.

Both layouts work the same way under a filter. `type` still decides only the inflated layout and which holder fields are written, and the filter decides only which records reach `onBindViewHolder`. The ID-card masking, the star cast to float and the score text are unchanged.

Besides the code, the file's header comment should say that rows can be narrowed to chosen ratings and that everything is shown by default. The new field gets a short comment explaining that null means no filtering. `getVisibleResults()` is documented as returning the caller's list itself when unfiltered, so nobody later swaps it for a copy without thinking. The adapter needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing on the activity side has to change for the current behaviour. Any filter buttons on that screen are separate work that would simply call these methods.

For tests, a plain JVM test can build the adapter with a list of `AssessResult` objects with known ratings and check several things. `getItemCount` should equal the list size before any filter. After filtering, it should equal the number of matching records. Clearing, passing no arguments, and passing only nulls should all restore the full count. A record with a null rating should be counted only when unfiltered. Mutating the original list after setting a filter should change the count with no further setter call. The rows' order under a filter should follow the source list. With Robolectric, a test could also bind a filtered position and check that the bound name belongs to the expected record.

@@ -2,7 +2,8 @@
  * Adapts a carrier's driver assessment results to rows in one of two layouts chosen by type. Type
  * 1 uses item_test_result with person id, masked ID-card number, plain rating text and score. Any
  * other type uses item_honor with stars and a rating label suffixed with "级驾押员". Tapping a row
- * opens CarrierToDriverAssessDetailActivity with the record under "list".
+ * opens CarrierToDriverAssessDetailActivity with the record under "list". Rows can optionally be
+ * narrowed to records with chosen ratings; by default every record is shown.
  */
 package cn.alrarel.performancelib.adapter;
 
@@ -21,7 +22,11 @@
 import cn.alrarel.performancelib.activity.CarrierToDriverAssessResultActivity;
 import cn.alrarel.performancelib.bean.AssessResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarrierToDriverAssessResultAdapter extends RecyclerView.Adapter<CarrierToDriverAssessResultAdapter.MyViewHolder> {
     private CarrierToDriverAssessResultActivity assessResultActivity;
@@ -31,11 +36,63 @@
      * fixed once constructed.
      */
     private int type;
+    /**
+     * Ratings a record must carry to be shown. Null means no filtering, so every record in
+     * testResultBeen is listed in its original order.
+     */
+    private Set<String> ratingFilter;
 
     public CarrierToDriverAssessResultAdapter(CarrierToDriverAssessResultActivity assessResultActivity, List<AssessResult> testResultBeen, int type) {
         this.assessResultActivity = assessResultActivity;
         this.testResultBeen = testResultBeen;
         this.type = type;
+    }
+
+    /**
+     * Limits the rows to records whose RATING equals one of the given values, e.g. "A" or "B".
+     * Passing no value, or only nulls, clears the filter and shows every record again. The list
+     * is refreshed immediately.
+     */
+    public void setRatingFilter(String... ratings) {
+        Set<String> filter = null;
+        if (ratings != null && ratings.length > 0) {
+            filter = new HashSet<>(Arrays.asList(ratings));
+            filter.remove(null);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        ratingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearRatingFilter() {
+        setRatingFilter();
+    }
+
+    public boolean isRatingFiltered() {
+        return ratingFilter != null;
+    }
+
+    /**
+     * Records currently shown. Without a filter this is the caller's list itself. With one it is
+     * rebuilt from that list on every call, so changes the activity makes to the list are still
+     * picked up after notifyDataSetChanged.
+     */
+    private List<AssessResult> getVisibleResults() {
+        if (ratingFilter == null) {
+            return testResultBeen;
+        }
+        List<AssessResult> visible = new ArrayList<>();
+        for (AssessResult result : testResultBeen) {
+            if (ratingFilter.contains(result.getRATING())) {
+                visible.add(result);
+            }
+        }
+        return visible;
     }
 
 
@@ -51,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AssessResult testResult = testResultBeen.get(position);
+        // Positions index the visible rows, which differ from testResultBeen while a rating
+        // filter is set.
+        final AssessResult testResult = getVisibleResults().get(position);
         // Each branch only writes views from its own layout. Fields found only in the other layout
         // stay null and are never used.
         if (type == 1) {
@@ -91,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return testResultBeen.size();
+        return getVisibleResults().size();
     }
 
     /**
